The god grid only looks right at ordinary phone widths. On a narrow screen a cell is slimmer than its thumbnail, so the image is squeezed sideways and the ring around it becomes an upright pill instead of a circle. On tablets, and on phones held sideways, the grid still shows three columns, with small thumbnails lost in wide empty cells and needless scrolling.

Thumbnails should be round at every width. Wide screens should show as many columns as fit at the current thumbnail size, while narrow screens never drop below three. Spacing and the way the grid is called should stay as they are.

The grid is declared with `GridCells.Fixed(3)`, 16dp of content padding and 16dp between columns, and each thumbnail asks for `Modifier.size(96.dp)`. These two choices agree only over a limited range of widths. Below that range the cell is too narrow for the thumbnail, and above it the cell is far wider than the thumbnail needs.

The narrow case is an actual drawing fault. `size` is a request that the incoming constraints can override, and it treats width and height separately. The cell caps the width, but a vertically scrolling grid puts no cap on the height, so the height stays at 96dp while the width shrinks. `CircleShape` rounds corners by half of the shorter side, so on a box that is taller than it is wide it gives a pill. Both the `clip` and the `border` use that shape, so the image and its ring are wrong together.

Take a 320dp wide screen at density 1, so that dp and pixels are equal. After padding, 288 pixels remain, and after two gaps of 16, 256 remain for three cells, which come out at 86, 85 and 85. The thumbnails are therefore 86 by 96 and 85 by 96. On an 800dp wide screen at the same density, 768 pixels remain after padding and the cells are 246, 245 and 245 wide. Each of them holds a thumbnail of only 96, so most of the row is empty.

For the shape, I make the height follow the width. `widthIn(max = thumbnailSize)` followed by `aspectRatio(1f)` takes the available width up to 96dp and uses the same value for the height. The 320dp screen then gets thumbnails of 86 by 86 and 85 by 85, and any cell of at least 96dp still gets exactly 96 by 96. The modifier goes before `clip`, so the clip and the border both receive a square box and their order does not need to change.

For the columns, the obvious candidate is `GridCells.Adaptive(96.dp)`, but it does not keep a lower limit of three. With 288 pixels available, two cells of 96 and one gap fit and three cells do not, so the 320dp screen would fall to two columns. That would be a visible layout change on small phones, where three slightly smaller circles work well. Choosing between `Fixed` and `Adaptive` from the screen width would also be possible, but the grid may not fill the screen, and the padding arithmetic would then have to be repeated outside the grid.

I therefore implement `GridCells` directly in a small private object. The grid passes it the width left after content padding and the spacing in pixels, which is all it needs. The number of columns that fit is `(availableSize + spacing) / (thumbnailSize.roundToPx() + spacing)`, because n columns have only n - 1 gaps, and `maxOf` raises the result to three when it is lower. For 288 the division gives 304 / 112, which is 2, so three columns are used. For 768 it gives 784 / 112, which is 7, and the cells are exactly 96 wide.

Integer division can leave a few pixels over, and I give them to the first columns one at a time so that the row fills the whole width. A 360dp screen shows this: 328 pixels are available, 344 / 112 gives 3, and the cells are 99, 99 and 98 wide. Any column beyond the third exists only because every cell can be at least one thumbnail wide, so adding columns never shrinks a circle. The fourth column appears once 432dp are available inside the padding, which means a grid 464dp wide.

`showGods` is called today with a screen and a list of posts, and its parameters do not change, so that call keeps working. What users notice is more columns on wide screens, and slightly shorter rows on narrow ones because the thumbnail height now shrinks with its width. Names under the thumbnails have less room on wide screens than before, although never less than the 96dp of a thumbnail once there are more than three columns. Very long names are probably worth a look on a tablet.

A test of the column calculation at density 1 with a spacing of 16 should pin 288 to cells of 86, 85 and 85, 328 to 99, 99 and 98, and 768 to seven cells of 96. It should also check both sides of the fourth column, with 431 giving three cells and 432 giving four. A layout test at a width of 320dp should then assert that a thumbnail's width equals its height, since that is the property the present `size` call breaks.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of posts as a three-column lazy grid of circular thumbnails with a name under each.
+ * Shows a list of posts as a lazy grid of circular thumbnails with a name under each. The grid has
+ * at least three columns, and more where the width has room for them.
  * Tapping a cell sends the host screen to a "god/" route built from that post's id. showGods is an
  * extension on UserScreen, so it can only be called with a screen as receiver, which supplies
  * navigation.
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dalriza.sanatan.data.Post
 import app.screen.UserScreen
@@ -35,16 +38,42 @@
 import app.audio.ViewerContext
 
 object GodList {
+	// The diameter of a thumbnail wherever its cell has room for it. It is also the narrowest cell
+	// that a column beyond MIN_COLUMNS may lead to.
+	private val thumbnailSize = 96.dp
+
+	// Narrow screens keep this many columns, even if a cell is then slimmer than thumbnailSize.
+	private const val MIN_COLUMNS = 3
+
+	/*
+	 * Fits as many columns as the width holds at full thumbnail size, but never fewer than
+	 * MIN_COLUMNS. GridCells.Adaptive has no such lower limit and would drop to two columns on a
+	 * 320dp screen.
+	 */
+	private object ThumbnailColumns : GridCells {
+		override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+			// n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+			val fitting = (availableSize + spacing) / (thumbnailSize.roundToPx() + spacing)
+			val columns = maxOf(MIN_COLUMNS, fitting)
+
+			// Pixels that do not divide evenly go to the first columns, one each.
+			val cellsWidth = availableSize - spacing * (columns - 1)
+			val cellWidth = cellsWidth / columns
+			val extraPixels = cellsWidth % columns
+			return List(columns) { column -> if (column < extraPixels) cellWidth + 1 else cellWidth }
+		}
+	}
+
 	@Composable
 	fun UserScreen.showGods(gods: List<Post>) {
 		// Inside the grid and item lambdas, `this` is the grid's own scope, so the screen is
 		// captured here to reach navigate.
 		val container = this
 
-		// The three columns share the width left after 16dp of padding and spacing, so thumbnail
-		// cells shrink on narrow screens.
+		// The columns share the width left after 16dp of padding and spacing. Wide screens get more
+		// columns, while on narrow screens the three cells shrink and their thumbnails with them.
 		LazyVerticalGrid(
-			columns = GridCells.Fixed(3),
+			columns = ThumbnailColumns,
 			contentPadding = PaddingValues(16.dp),
 			horizontalArrangement = Arrangement.spacedBy(16.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -64,7 +93,10 @@
 						// The clip comes before the border, so the image is cut to the circle and
 						// the 2dp ring is drawn over its edge.
 						Box(
-							modifier = Modifier.size(96.dp)
+							// The height follows the width, so a thumbnail in a slim cell is a smaller
+							// circle and not a pill.
+							modifier = Modifier.widthIn(max = thumbnailSize)
+								.aspectRatio(1f)
 								.clip(CircleShape)
 								.border(BorderStroke(2.dp, ColorPalette.SaffronColors.saffronGlow), CircleShape)
 						) {
